When the score fetch fails, the form shows an error alert and then only a hint to press Back. The only way to try again is to leave the screen and open it from the menu. A dropped connection is common on phones, so this costs the user extra steps every time. The failed screen should let the user retry in place. A retry should show the "retrieving" placeholder and Cancel again and then behave exactly like the first attempt. Starting a new attempt must never close or disturb the connection of another attempt.

Right now the screen makes exactly one attempt. The constructor appends the placeholder "Retrieving top 10 scores ... ", adds Cancel and starts a thread on run(). If anything in the connection or read section throws, the outer catch takes over. It checks that backCommand is still set, shows errorAlert over this form, deletes every item, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu." After that the only useful command leaves the screen. Trying again means going back to the menu and opening the screen from scratch, which the menu does by constructing a new instance into game.rulesScreen.

I want a Retry command, and I want it offered only on the failure screen. On a successful list there is nothing to retry. While a fetch is running, Cancel is the right command and a second concurrent fetch makes no sense. So Retry is added at the end of the error path, next to Back. Pressing it undoes what the error path did: it removes Retry and Back, empties the form, appends the same placeholder and adds Cancel. Then it starts a new thread on the same run().

Reusing this form and this run() is better than building a new HighScoreScreen and calling setCurrent on it. The menu code keeps its reference in game.rulesScreen. Swapping instances from inside the screen would leave that reference pointing at a dead form, or it would mean reaching into the game object for something it does not own. Resetting in place also keeps the existing success path working unchanged. That path calls delete(0) on the placeholder, clears the rest, appends the list, removes cancelCommand and adds backCommand. After a retry, the form and commands are in exactly the state that path expects, so a retry that succeeds looks like a first attempt that succeeded.

Starting the thread now happens in two places, so I move the two lines that create and start fetchThread into a small startFetch method. The constructor and Retry both call it. The placeholder text also appears twice, in the constructor and in the retry branch. I pull it into a constant so the two can never drift apart. The error path counts remaining items and deletes from the end; Retry needs the same clearing. I give both one clearItems helper that deletes the last item while size() is above zero. For a single thread that is the same result as the counted loop.

The real hazard is the shared connection field. Today only one thread ever runs run(), so storing the connection in this.connection and closing this.connection in finally is harmless. With Retry, two runs can overlap for a short moment. The old thread may still be in its finally when the user has already pressed Retry and the new thread has assigned this.connection. The old finally would then close the new thread's connection, so the retry fails for no reason, and the old connection would never be closed.

The fix is that each run() keeps its connection in a local variable, declared next to the local stream before the try, and uses only that local for openInputStream, getType, getLength, getResponseCode and close. I still assign the field right after Connector.open. The field is package-visible and other code may read it, so it keeps meaning "the most recent connection". Nothing closes it through the field any more. The finally comment changes to say it closes the connection this thread opened.

Ordering in the error path matters for the same reason. Retry must not appear before the form is fully rebuilt. Otherwise a quick press could clear the form and append the placeholder, and then the old thread would append its hint after the placeholder. So the failure path clears the items, removes Cancel, adds Back, appends the hint, and only then adds Retry. After that the old thread has nothing left but return and finally, and finally now touches only its own locals. Back being present before the hint is harmless, as it is today. Pressing it nulls backCommand, and the screen is no longer shown.

The hint text changes to "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.", because the old sentence would now hide the new option. The alert text "Couldn't retrieve data from the server." stays, since it is still true. The alert object is reused on a second failure. The retry branch never sets errorAlert to null, so a repeated failure still finds it.

commandAction gets a new first branch. It fires when the command is retryCommand and backCommand is still non-null. The guard matters because the existing protocol treats a null backCommand as "the user has left". In that state nothing should restart. The Cancel/Back branch now also sets retryCommand to null along with the other two commands, so the whole set is dropped together. The javadoc on commandAction changes: "Either command" is no longer accurate with three commands, so it now names Cancel and Back and describes Retry separately.

The protocol between threads stays the same after a retry. If the user presses Cancel during the second attempt, commandAction nulls backCommand. The second run then returns early from either the success path or the error path without touching the display, exactly as the first attempt does.

Take an example where the first attempt fails because Connector.open throws. Today the user sees the alert, then a form holding only the Back hint with one command, Back. Under the new lines they see the alert, then the new hint with Back and Retry. Suppose they press Retry and the server returns "Ann~~500~~". The form goes back to "Retrieving top 10 scores ... " with Cancel, then shows "Top 10 scores\n" and "1. Ann - 500\n" with Back, just as a first successful attempt would.

For a second example, say Retry is pressed while the failed thread has not yet reached its finally. Today this cannot happen. With a shared field it would close the retry's fresh connection. With the local variable, the old thread closes only the connection it opened, or nothing if Connector.open is what threw, and the new fetch runs undisturbed.

Command types in this file are numeric: Back is 2 and Cancel is 3. For Retry I use type 1, a screen command, with priority 1, so devices list it prominently next to Back. The scores and response fields are reset at the top of each run(), so a retry starts from a clean eleven-row array and an empty response string.

A test should pin down several things. A failed fetch ends with Back and Retry present and the new hint as the only item. Retry produces the placeholder with Cancel and no Back or Retry. A successful retry ends with the list and Back only. Cancel during a retry leaves the commands and the display untouched afterwards. With a fake connection, the test should also check that closing the first attempt never closes the second attempt's connection.

@@ -3,8 +3,10 @@
  * constructor shows a placeholder line, attaches Cancel, prepares an error alert and starts a
  * thread that runs run(). run reads the whole response body, splits it on "~~" into name and score
  * pairs, replaces the form contents and swaps Cancel for Back; on failure it shows the alert and a
- * hint line instead. commandAction and run share backCommand: once commandAction sets it to null,
- * run returns without touching commands or the display.
+ * hint line instead and offers Retry next to Back. Retry puts the placeholder and Cancel back and
+ * starts a fresh fetch thread; each thread closes only the connection it opened itself.
+ * commandAction and run share backCommand: once commandAction sets it to null, run returns without
+ * touching commands or the display.
  */
 import java.io.InputStream;
 
@@ -21,7 +23,11 @@
    PlanetSoccer_M2 game;
    Command cancelCommand;
    Command backCommand;
+   /** Offered only after a failed fetch; starts another fetch on a new thread. */
+   Command retryCommand;
    Thread fetchThread;
+   /** Placeholder shown while a fetch is running, both at first and after Retry. */
+   private static final String RETRIEVING_TEXT = "Retrieving top 10 scores ... ";
    /**
     * Eleven rows of name and score; only the first ten are shown, and the extra row lets the
     * parser step one row past the tenth before it stops.
@@ -29,6 +35,11 @@
    private String[][] scores;
    private String response;
    private Alert errorAlert;
+   /**
+    * Connection of the most recent fetch. Each run keeps its own connection in a local variable
+    * and closes only that one, so a thread that is finishing never closes a newer fetch's
+    * connection.
+    */
    HttpConnection connection;
 
    HighScoreScreen(PlanetSoccer_M2 game) {
@@ -36,26 +47,48 @@
       this.game = game;
       this.cancelCommand = new Command("Cancel", 3, 2);
       this.backCommand = new Command("Back", 2, 2);
-      this.append("Retrieving top 10 scores ... ");
+      this.retryCommand = new Command("Retry", 1, 1);
+      this.append(RETRIEVING_TEXT);
       this.addCommand(this.cancelCommand);
       this.setCommandListener(this);
       this.errorAlert = new Alert("Connection Error");
       this.errorAlert.setString("Couldn't retrieve data from the server.");
       this.errorAlert.setType(AlertType.ERROR);
       this.errorAlert.setTimeout(1000);
+      this.startFetch();
+   }
+
+   /** Starts run() on a new thread; used by the constructor and by Retry. */
+   private void startFetch() {
       this.fetchThread = new Thread(this);
       this.fetchThread.start();
    }
 
+   /** Empties the form, deleting items from the end. */
+   private void clearItems() {
+      while(this.size() > 0) {
+         this.delete(this.size() - 1);
+      }
+   }
+
    /**
-    * Either command returns to the menu with its first entry selected. The fetch thread goes on,
-    * but once the commands are cleared here it leaves the commands and the screen alone.
+    * Cancel and Back return to the menu with its first entry selected. The fetch thread goes on,
+    * but once the commands are cleared here it leaves the commands and the screen alone. Retry,
+    * shown only after a failed fetch, restores the placeholder and Cancel and fetches again.
     */
    public final void commandAction(Command command, Displayable displayable) {
-      if(command == this.cancelCommand || command == this.backCommand) {
+      if(command == this.retryCommand && this.backCommand != null) {
+         this.removeCommand(this.retryCommand);
+         this.removeCommand(this.backCommand);
+         this.clearItems();
+         this.append(RETRIEVING_TEXT);
+         this.addCommand(this.cancelCommand);
+         this.startFetch();
+      } else if(command == this.cancelCommand || command == this.backCommand) {
          this.cancelCommand = null;
          this.errorAlert = null;
          this.backCommand = null;
+         this.retryCommand = null;
          this.game.menuCanvas.state = "menu";
          this.game.menuCanvas.selected = 0;
          this.game.display.setCurrent(this.game.menuCanvas);
@@ -65,19 +98,22 @@
 
    public final void run() {
       InputStream stream = null;
+      // This thread's own connection; the field may already belong to a newer fetch after Retry.
+      HttpConnection connection = null;
       try {
          this.scores = (String[][])null;
          this.scores = new String[11][2];
          this.response = "";
-         this.connection = (HttpConnection)Connector.open("http://www.scores.example/backend/globalhighscore.asp?game=PlanetSoccer&series=M2&top=10");
-         System.out.println("Connection established " + this.connection);
-         stream = this.connection.openInputStream();
+         connection = (HttpConnection)Connector.open("http://www.scores.example/backend/globalhighscore.asp?game=PlanetSoccer&series=M2&top=10");
+         this.connection = connection;
+         System.out.println("Connection established " + connection);
+         stream = connection.openInputStream();
          System.out.println("line executed ");
-         this.connection.getType();
+         connection.getType();
          // getLength gives -1 when the server sends no length, so the else branch then reads until
          // end of stream.
-         int length = (int)this.connection.getLength();
-         this.connection.getResponseCode();
+         int length = (int)connection.getLength();
+         connection.getResponseCode();
          if(length > 0) {
             int ch = 0;
 
@@ -160,27 +196,23 @@
          // Shows the alert for one second, then returns to this form, which is rebuilt below to
          // show only a hint.
          this.game.display.setCurrent(this.errorAlert, this);
-         int remaining = this.size();
-
-         while(remaining > 0) {
-            this.delete(this.size() - 1);
-            --remaining;
-         }
-
+         this.clearItems();
          ex.printStackTrace();
          this.removeCommand(this.cancelCommand);
          this.addCommand(this.backCommand);
-         this.append("Press \"Back\" to go back to the Main Menu.");
+         this.append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+         // Retry comes last, once the form is rebuilt, so pressing it cannot race with the hint.
+         this.addCommand(this.retryCommand);
          return;
       } finally {
          // Runs after every path, including the early returns, so the stream and the connection
-         // are closed once a connection was opened.
-         if(this.connection != null) {
+         // this thread opened are closed; a newer fetch's connection is never touched here.
+         if(connection != null) {
             try {
                if(stream != null) {
                   stream.close();
                }
-               this.connection.close();
+               connection.close();
             } catch (Exception ignored) {
                ;
             }
